Checking the voice-package lists does far more work per package than the answer needs. The update lookup, the red-dot check and the app-language check each build a debug string for every package they pass, though only the package in use affects the update result, and the language check keeps testing after it has its match. Make these scans cheap for long lists. Results and refreshed package flags must stay the same. The debug log should still show the package in use; lines for other packages can go, and the red-dot check may also log the lookup's outcome.

All three scans share one habit: the first thing each loop does with a package is concatenate it into a message for LogUtil.debug. The argument is built before the call, so whatever LogUtil does with the text, the string conversion of the package has already been paid for. What follows is a couple of integer comparisons and perhaps a prefix test, so the message is probably the dominant cost of each step. These methods are called from device control screens and settings view models, probably whenever package data or the voice setting arrives, and quite possibly on the main thread.

Most of those messages also say little. In refreshVoicePackageState, needUpdate can only become true for a package that is in use, so one whose id is not the setting's cid never influences the lookup or the red dot. In the language check, the cid match is what decides deviceLanguage. The package worth recording is therefore the one in use, and I can log it where the code already recognises it: after needUpdate is computed, under a test of using, and inside the cid branch of the language loops. The refresh line then comes after the flags are set, so if the package's text includes them, it shows current values.

I considered guarding the messages with a debug check instead. Nothing in these lines tells me how LogUtil decides whether to emit or store a message, and a guard that disagreed with it would silently change what ends up in the log. Logging only the package in use needs no such knowledge and helps in every build, including those where debug output is on.

The red-dot check walks the packages exactly as the lookup does: regular list first, every entry refreshed, personalized list only when the regular one yields nothing. The lookup starts from null and assigns a package only when refreshVoicePackageState returns true, which is the same condition that sets isShowVoiceRedDot. So I let the check ask getNeedUpdateVoicePackage2 whether it found anything, which leaves one walk to keep cheap rather than two. The price is that the lookup's own result message also appears when the red dot is evaluated: a fixed cost per call, not one per package.

In isIncludeVoicePackages2 the prefix test is pure once includeVoicePackages is true, so checking that flag first skips the remaining string comparisons. I don't break out of the loop, because deviceLanguage takes the last cid match and a personalized entry may override a regular one. Walking backwards would allow an early stop, but it makes that rule harder to read and saves only integer comparisons once the messages are gone.

Take 40 regular and 10 personalized packages, cid 3 occurring once, and no newer version. Today the red-dot check builds 50 package messages and ends with false. Afterwards it builds one for package 3, plus the lookup's null result and the red-dot line, and still ends with false. If package 3 has version 5 and the setting has version 4, both forms give true, all 40 regular packages are refreshed, and the personalized ones are left alone.

For the language check, take app language "en" and codes "en_US", "de_DE" and "en_GB" in that order, with the last one in use. At present the prefix test runs three times; with the flag checked first it runs once. Either way includeVoicePackages is true and deviceLanguage is "en_GB". An empty or null code before the first match is still skipped by TextUtils.isEmpty, so it cannot count as a match.

Tests should pin the behaviour that must not move: the red dot agrees with the lookup for a hit in either list and for no hit; regular packages after a hit still get their flags; personalized ones stay untouched in that case; and a cid match after the first language match still sets deviceLanguage. If LogUtil can be intercepted, one more case should count package messages and expect a single one when cid occurs once, however long the lists are. Duplicate ids would still log once per occurrence, which I accept because each of them really is marked as in use.

@@ -32,7 +32,6 @@
         VoicePackage needUpdateVoicePackage = null;
         if (!ListUtils.isEmpty(voicePackageRespond.list)) {
             for (VoicePackage voicepackage : voicePackageRespond.list) {
-                LogUtil.debug("VoicePackageUtils", "getNeedUpdateVoicePackage() voicepackage = " + voicepackage);
                 if (refreshVoicePackageState(voiceSettingBean, voicepackage)) {
                     needUpdateVoicePackage = voicepackage;
                 }
@@ -42,7 +41,6 @@
 
         if (needUpdateVoicePackage == null && !ListUtils.isEmpty(voicePackageRespond.personalized_list)) {
             for (VoicePackage voicepackage : voicePackageRespond.personalized_list) {
-                LogUtil.debug("VoicePackageUtils", "getNeedUpdateVoicePackage() voicepackage = " + voicepackage);
                 if (refreshVoicePackageState(voiceSettingBean, voicepackage)) {
                     needUpdateVoicePackage = voicepackage;
                 }
@@ -84,15 +82,17 @@
         String deviceLanguage = "";
         if (!ListUtils.isEmpty(voicePackageRespond.list)) {
             for (VoicePackage voicepackage : voicePackageRespond.list) {
-                LogUtil.debug("VoicePackageUtils", "isIncludeVoicePackages() voicepackage = " + voicepackage);
                 // deviceLanguage takes the language of the package whose id equals the setting's
                 // cid. The last match wins, so a match in personalized_list overrides one in list.
                 if (voiceSettingBean.cid == voicepackage.id) {
+                    LogUtil.debug("VoicePackageUtils", "isIncludeVoicePackages() voicepackage = " + voicepackage);
                     deviceLanguage = voicepackage.language_code;
                 }
                 // A prefix test, so app language "en" counts a package coded "en_US"; an empty app
-                // language matches any non-empty code.
-                if (!TextUtils.isEmpty(voicepackage.language_code) && voicepackage.language_code.startsWith(appLanguage)) {
+                // language matches any non-empty code. One match is enough, so later packages skip
+                // the test.
+                if (!includeVoicePackages && !TextUtils.isEmpty(voicepackage.language_code)
+                        && voicepackage.language_code.startsWith(appLanguage)) {
                     includeVoicePackages = true;
                 }
             }
@@ -102,11 +102,12 @@
         // personalized_list.
         if (!ListUtils.isEmpty(voicePackageRespond.personalized_list)) {
             for (VoicePackage voicepackage : voicePackageRespond.personalized_list) {
-                LogUtil.debug("VoicePackageUtils", "isIncludeVoicePackages() voicepackage = " + voicepackage);
                 if (voiceSettingBean.cid == voicepackage.id) {
+                    LogUtil.debug("VoicePackageUtils", "isIncludeVoicePackages() voicepackage = " + voicepackage);
                     deviceLanguage = voicepackage.language_code;
                 }
-                if (!TextUtils.isEmpty(voicepackage.language_code) && voicepackage.language_code.startsWith(appLanguage)) {
+                if (!includeVoicePackages && !TextUtils.isEmpty(voicepackage.language_code)
+                        && voicepackage.language_code.startsWith(appLanguage)) {
                     includeVoicePackages = true;
                 }
             }
@@ -140,6 +141,12 @@
         // id 3 version 5 against cid 3 and setting version 4 sets needUpdate.
         voicepackage.needUpdate = voicepackage.using && (voicepackage.version > voiceSettingBean.version);
 
+        // Only the package in use is logged, so that a scan does not build a string for every
+        // package in the lists.
+        if (voicepackage.using) {
+            LogUtil.debug("VoicePackageUtils", "refreshVoicePackageState() voicepackage = " + voicepackage);
+        }
+
         if (voicepackage.needUpdate) {
             isNeedUpdate = true;
         }
@@ -147,29 +154,9 @@
     }
 
     public static boolean isVoiceNeedUpdate2(VoicePackageRespond mVoicePackageRespond, VoiceSettingBean mVoiceSettingBean) {
-        boolean isShowVoiceRedDot = false;
-
-        if (!ListUtils.isEmpty(mVoicePackageRespond.list)) {
-            for (VoicePackage voicepackage : mVoicePackageRespond.list) {
-                LogUtil.debug("VoicePackageUtils", "isVoiceNeedUpdate() voicepackage = " + voicepackage);
-                // The loop keeps going after a hit, so every package in list gets its flags
-                // refreshed.
-                if (refreshVoicePackageState(mVoiceSettingBean, voicepackage)) {
-                    isShowVoiceRedDot = true;
-                }
-            }
-        }
-
-        // This is the same short-circuit as the update lookup, so personalized packages are not
-        // refreshed when list already needs an update.
-        if (!isShowVoiceRedDot && !ListUtils.isEmpty(mVoicePackageRespond.personalized_list)) {
-            for (VoicePackage voicepackage : mVoicePackageRespond.personalized_list) {
-                LogUtil.debug("VoicePackageUtils", "isVoiceNeedUpdate() voicepackage = " + voicepackage);
-                if (refreshVoicePackageState(mVoiceSettingBean, voicepackage)) {
-                    isShowVoiceRedDot = true;
-                }
-            }
-        }
+        // The update lookup refreshes the flags of every package in list, and personalized packages
+        // are not refreshed when list already needs an update.
+        boolean isShowVoiceRedDot = getNeedUpdateVoicePackage2(mVoicePackageRespond, mVoiceSettingBean) != null;
 
         LogUtil.debug("VoicePackageUtils", "isVoiceNeedUpdate() isShowVoiceRedDot = " + isShowVoiceRedDot);
 
